The tip dialog's close area only dismisses the dialog. The screen that opened it never learns that the user closed it instead of pressing the button. Callers that need to react to "closed without acting" have no hook for it. Examples are tracking a declined prompt, or re-prompting later.

The wanted outcome is an optional way to be told when the close area dismisses the dialog. It should be set apart from the existing initialize calls, so every current caller keeps working unchanged. It should also survive reuse of the same dialog, just as the other stored settings do.

Today the dialog wires two click handlers inside showView. The button handler forwards to mOnBtnClickListener, which is read at click time. The close handler, on rlCancle, checks isShowing() and whether the context, cast to BaseActivity, is finishing. If both allow it, the handler calls dismiss() and nothing more. No callback exists for the close path. The only outward signal the dialog gives is the button listener, so a caller cannot tell a close from no interaction at all.

The need follows from how the dialog is used. It carries prompts such as asking the teacher to add a teaching plan or fill in a summary. The first initialize overload leaves the close icon visible on a fresh dialog, because it never sets mIsGoneCloseIv. A screen that shows such a prompt may well want to know it was declined, but today the close tap is invisible to it.

I want a separate optional close listener that is not woven into the initialize overloads. Adding another parameter to each overload would double the number of overloads, or break the shapes that callers already pass. Reusing OnBtnClickListener for the close area would merge two different user decisions into one callback. A small new interface with its own setter keeps the existing signatures intact. Every current caller still compiles and behaves exactly as before, because the new field starts as null.

The setter returns the dialog itself. The class is declared as BaseCenterDialog<CommonTipDialog>, which suggests a fluent style is natural here. Callers can chain it or ignore the return value. Passing null clears the listener.

I have to choose when the listener fires. The close handler only dismisses when the dialog is showing and the activity is not finishing. I fire the listener inside that same branch, right after dismiss(). If the tap does not dismiss, because the dialog is already gone or the activity is on its way out, the caller is not told. That keeps "closed by the user" meaning exactly one thing, and avoids calling back into a screen that is tearing down. The listener is read from the field at click time, the same way the button listener is. The handler that showView installs therefore always sees the latest value, even if the setter runs after the dialog has been drawn. The setter does not need to call showView.

Reuse is the other question. The header comment explains that fields an overload does not set keep their earlier values. The close listener follows the same rule: no initialize overload touches it. A screen that sets it once and later calls initialize again on the same instance keeps being told. I document this on the field and the setter, and extend the header comment, so the comment stays true about what persists.

There are a few edge cases. When a caller passes isGoneCloseIv as true, rlCancle is GONE and can never be tapped, so the listener simply never fires. That is correct, because there is no close area to use. Dismissals through the back key or a touch outside, if BaseCenterDialog allows them, probably go through the base class and not through rlCancle. They are not reported by this listener, which is why the interface doc says "a tap on the close area" and not "any dismissal". Calling the listener after dismiss() means that a listener which reopens or reinitializes the dialog sees it already closed.

Here is a concrete case. A screen builds the dialog and calls the four-argument initialize with a title, a description, button text and a button listener. The close area is visible. Today a tap on the close area while the dialog is showing calls dismiss(), and that is all. The caller's state is unchanged. With the new lines and no close listener set, the outcome is identical: dismiss() runs and the null check skips the callback. With a listener set, dismiss() runs and then onCloseClickListener() is called once. If the same tap somehow arrives after the dialog is no longer showing, isShowing() is false, so neither dismiss() nor the callback runs, under both the old and the new lines.

Take a second case where the dialog is created with the five-argument overload and isGoneCloseIv set to true. showView sets rlCancle to GONE on every call, so the close handler is unreachable under both versions. A close listener set on it stays unused. The button listener path is untouched.

A test should pin down four things. Tapping the close area while the dialog shows dismisses it and calls the close listener exactly once. Tapping it with no listener set still dismisses it without error. A listener set before a later initialize call still fires after that call. When the dialog is not showing, a close tap calls neither dismiss nor the listener. It is also worth checking that the button tap never triggers the close listener.

@@ -5,6 +5,8 @@
  * the child views on first lookup and redraws all of them from the fields. Fields an overload does
  * not set keep their earlier values. The first two overloads reset the extra text to empty but
  * leave the gravity flag alone, and only the second changes the close-icon flag.
+ * A separate close listener, set apart from initialize, is told when a tap on the close area
+ * dismisses the dialog; no initialize overload clears it.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
@@ -47,6 +49,12 @@
 
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Told when the close area dismisses the dialog; null means nobody is told.
+     * Not reset by any initialize overload.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
+
     public CommonTipDialog(Context context) {
         super(context);
         mContext = context;
@@ -112,6 +120,20 @@
         this.mDesc = desc;
 
         showView();
+    }
+
+    /**
+     * Sets who is told when the user taps the close area and the dialog is dismissed by it.
+     * Pass null to stop listening. The listener survives later initialize calls, so a reused
+     * dialog keeps it until it is replaced.
+     * @param onCloseClickListener
+     * @return this dialog
+     */
+    public CommonTipDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener){
+
+        this.mOnCloseClickListener = onCloseClickListener;
+
+        return this;
     }
 
 
@@ -186,9 +208,13 @@
             @Override
             public void onClick(View v) {
                 // Dismisses only while the dialog is showing and the context, cast to
-                // BaseActivity, is not finishing.
+                // BaseActivity, is not finishing. The close listener is told only when that
+                // dismissal happens, and is read at click time like the button listener.
                 if(isShowing() && !((BaseActivity)mContext).isFinishing()) {
                     dismiss();
+                    if(mOnCloseClickListener != null){
+                        mOnCloseClickListener.onCloseClickListener();
+                    }
                 }
 
             }
@@ -205,4 +231,11 @@
     public interface OnBtnClickListener{
         void onBtnClickListener();
     }
+
+    /**
+     * Called after a tap on the close area has dismissed the dialog.
+     */
+    public interface OnCloseClickListener{
+        void onCloseClickListener();
+    }
 }
